EventDispatcher takes its target as a plain Object and its kind as a bare number. A screen that passes the wrong number, or the wrong target for a number, compiles cleanly and only fails with a ClassCastException when the first value arrives. Nothing at the call site says what 3 or 5 stands for, or whether that observer tolerates null. We want the compiler to check the match between target and event kind, and the kinds to be readable by name. Existing constructor calls must keep compiling and behaving exactly as they do today, including unlisted numbers falling to rider tracking.

The constructor accepts an Object and an int and stores both without looking at either. All the meaning sits in onChanged, where the switch on kind decides which type target is cast to and which type value is cast to. The agreement between the two constructor arguments is therefore a convention that lives in the branches, and a caller has to open this class to learn it.

The class already admits the weakness in the comment on kind: a kind paired with the wrong target type throws ClassCastException on the first change. That is a late moment to find out. Building the observer succeeds, registering it succeeds, and the failure waits for whatever produces the first value. For something like an address failure, that could be a path that is rarely walked during development.

The second half of the problem is reading. The callers I know of write things like new EventDispatcher(this, 3) in HomeFragment or new EventDispatcher(viewModel, 7) on the rider tracking screen. The number tells a reviewer nothing, and neither does the case label it leads to, because the labels are bare numbers too. One has to read the casts under each label to recover the subject.

Take a concrete slip. Someone writes new EventDispatcher(homeFragment, 4) where 3 was meant. Today that compiles. If the observed data delivers a list, the List cast passes and then the cast of target to MenuFragment throws. If it delivers null, the result is the same, since a null passes the List cast and the target cast still runs before any null test. With a factory whose parameter is MenuFragment, passing a HomeFragment is rejected by the compiler, unless one class extends the other, which I take to be unlikely.

So the core of the change is one static factory per kind, each with the exact target type its branch casts to: CheckoutViewModel for 0, CreateProfileAmrFragment for 1, HomeActivity for 2, HomeFragment for 3, MenuFragment for 4, MyAddressesFragment for 5, OrderDeliveredSuccessFragment for 6 and RiderTrackingViewModel for 7. Each one simply calls the existing constructor with the matching kind, so there is still a single way the object gets built and a single switch that interprets it.

For the address branch I take MyAddressesFragment rather than BaseFragment. The local variable there is declared as BaseFragment, which makes the wider type tempting, but the cast itself is to MyAddressesFragment. A factory accepting any BaseFragment would let through exactly the sort of target that blows up on the first change, which defeats the purpose.

I considered checking the target inside the constructor with instanceof and failing there. It would move the error earlier, but still to run time, and it would alter what existing callers get: an observer with a mismatched target that never receives a value does no harm today and would start throwing at construction. The existing calls have to behave as they do now, so the constructor stays as permissive as it is and its comment points to the safer route.

Splitting this into eight observer classes is the other obvious design. It would also give typed targets, but kind and target are public fields and the constructor is used from several screens, so the class has to survive anyway. Eight new types next to it would be two mechanisms for one job. Factories give the same compile-time check at the call site with far less movement.

The kinds also get names, as public int constants holding 0 through 7. I keep them public because the kind field is public and the constructor remains open, so code that compares or passes a kind can use the name as well. They are static final ints initialised with literals, which means they are constant expressions and can serve as case labels. The compiler will also refuse two labels with the same value, a small safeguard if a ninth kind is added carelessly.

The fallback deserves care. At present 7 has no label of its own and reaches the default branch along with every other unlisted number. I give the rider tracking kind its own label directly above default, so both share one body. A dispatcher built with 7 lands there as before, and so does one built with 12 or -1. Turning default into an error would be tidier, but it would change results for any caller relying on the fallthrough, and that is not wanted here.

Null handling differs between branches, and that is the other thing a caller cannot guess. The comment above the switch says that cases 2, 3 and 4 test value for null while 0, 1, 5 and the default dereference it at once. I restate that comment with the new names, and I put the relevant half on each factory, because that is where a person choosing an observer will look. For the order-delivered kind, onChanged only casts the value and hands it to handleUiEvent, so the documentation says just that and makes no promise about null.

The factories cannot check the value side. onChanged receives an Object, so the observed data can still deliver something that the branch fails to cast. For instance, forCheckout attached to data that emits an Event would still throw at the Result cast. Solving that would mean giving the observer a type parameter, which depends on how Observer2 is declared and would reach into every observe call. I leave it out and document the expected value type instead.

For the screens that exist, nothing moves. new EventDispatcher(viewModel, 7) still yields kind 7 with that view model as target, and forRiderTracking(viewModel) yields the same two field values. The screens can switch over one at a time, or not at all. I do not mark the constructor as deprecated, since that would put new warnings in front of callers who are doing nothing wrong.

A test should pin the numbers first: each constant equals its present value, because callers pass literals and a renumbering would silently reroute them. Next, each factory should produce an object whose kind is the matching constant and whose target is the very instance passed in. Finally, a dispatcher built with an unlisted kind such as 12 and a rider tracking view model should treat a successful Result as kind 7 does. The screen targets probably need mocks or an instrumented environment, but the view model cases should be simpler to set up.

@@ -4,7 +4,9 @@
  * Those branches cover checkout results, OTP responses on profile creation, in-app native display
  * messages, loyalty blocked-user failures, progressive coupon checks on cart changes, address
  * failures, order-delivered UI events and rider tracking status. Several branches skip events
- * already marked handled, so a value delivered again does not repeat its effects.
+ * already marked handled, so a value delivered again does not repeat its effects. Each kind has a
+ * KIND_ constant and a static factory whose parameter is the target type that the handler expects,
+ * so a dispatcher built through a factory cannot pair a kind with the wrong target.
  */
 package app.common.core.shared.support.util;
 
@@ -54,26 +56,137 @@
 
 public final class EventDispatcher implements Observer2 {
 
+    // Callers may pass these numbers as literals, so the values must not be reassigned.
+
+    /** Checkout results for a CheckoutViewModel. See forCheckout. */
+    public static final int KIND_CHECKOUT = 0;
+
+    /** OTP responses for a CreateProfileAmrFragment. See forProfileOtp. */
+    public static final int KIND_PROFILE_OTP = 1;
+
+    /** In-app native display messages for a HomeActivity. See forNativeDisplay. */
+    public static final int KIND_NATIVE_DISPLAY = 2;
+
+    /** Loyalty blocked-user failures for a HomeFragment. See forLoyaltyFailure. */
+    public static final int KIND_LOYALTY_FAILURE = 3;
+
+    /** Cart changes for a MenuFragment. See forCartItems. */
+    public static final int KIND_CART_ITEMS = 4;
+
+    /** Address failures for a MyAddressesFragment. See forAddressFailure. */
+    public static final int KIND_ADDRESS_FAILURE = 5;
+
+    /** UI events for an OrderDeliveredSuccessFragment. See forOrderDelivered. */
+    public static final int KIND_ORDER_DELIVERED = 6;
+
+    /** Order status results for a RiderTrackingViewModel. See forRiderTracking. */
+    public static final int KIND_RIDER_TRACKING = 7;
+
     /**
      * Selects the branch in onChanged and fixes what target and value are cast to. A kind paired
-     * with the wrong target type throws ClassCastException on the first change. Any kind outside 0
-     * to 6 falls to the rider tracking branch.
+     * with the wrong target type, which only the constructor allows, throws ClassCastException on
+     * the first change. Any kind without a KIND_ constant falls to the rider tracking branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs any target with any kind and checks neither. Prefer the factories below, which let the
+     * compiler check that the target suits the kind.
+     *
+     * @param target the screen or view model that the branch for kind casts to
+     * @param kind   one of the KIND_ constants
+     */
     public EventDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Observes checkout results. Each value must be a non-null Result carrying checkout Data.
+     *
+     * @param viewModel receives the data on success and the failure response otherwise
+     */
+    public static EventDispatcher forCheckout(CheckoutViewModel viewModel) {
+        return new EventDispatcher(viewModel, KIND_CHECKOUT);
+    }
+
+    /**
+     * Observes OTP responses during profile creation. Each value must be a non-null Event around a
+     * Result carrying OtpResponseData. Events already handled are skipped.
+     *
+     * @param fragment hides its progress dialog and opens the OTP screen
+     */
+    public static EventDispatcher forProfileOtp(CreateProfileAmrFragment fragment) {
+        return new EventDispatcher(fragment, KIND_PROFILE_OTP);
+    }
+
+    /**
+     * Observes in-app native display messages. Each value is an Event around a
+     * CTNativeDisplayMessage. Null values and events already handled are skipped.
+     *
+     * @param activity shows the message card
+     */
+    public static EventDispatcher forNativeDisplay(HomeActivity activity) {
+        return new EventDispatcher(activity, KIND_NATIVE_DISPLAY);
+    }
+
+    /**
+     * Observes loyalty failures. Each value is an Event around a loyalty failure response. Null
+     * values, events already handled and failures of another API type are skipped.
+     *
+     * @param fragment shows the blocked-user dialog
+     */
+    public static EventDispatcher forLoyaltyFailure(HomeFragment fragment) {
+        return new EventDispatcher(fragment, KIND_LOYALTY_FAILURE);
+    }
+
+    /**
+     * Observes the cart items. Each value is the current List of items, and null is skipped.
+     *
+     * @param menu keeps the items and runs the progressive coupon check
+     */
+    public static EventDispatcher forCartItems(MenuFragment menu) {
+        return new EventDispatcher(menu, KIND_CART_ITEMS);
+    }
+
+    /**
+     * Observes address failures. Each value must be a non-null Event around a FailureResponse. An
+     * event already handled still hides the progress dialog but shows no failure.
+     *
+     * @param fragment hides its progress dialog and shows the failure
+     */
+    public static EventDispatcher forAddressFailure(MyAddressesFragment fragment) {
+        return new EventDispatcher(fragment, KIND_ADDRESS_FAILURE);
+    }
+
+    /**
+     * Observes order-delivered UI events. Each value is a UIEvent, passed on as it arrives.
+     *
+     * @param fragment the screen the event is handled for
+     */
+    public static EventDispatcher forOrderDelivered(OrderDeliveredSuccessFragment fragment) {
+        return new EventDispatcher(fragment, KIND_ORDER_DELIVERED);
+    }
+
+    /**
+     * Observes rider tracking status. Each value must be a non-null Result carrying an
+     * OrderSatusModel. A successful result without data is skipped.
+     *
+     * @param viewModel receives the order status on success and the failure response otherwise
+     */
+    public static EventDispatcher forRiderTracking(RiderTrackingViewModel viewModel) {
+        return new EventDispatcher(viewModel, KIND_RIDER_TRACKING);
+    }
+
     @Override
     public final void onChanged(final Object value) {
         Object target = this.target;
-        // Cases 2, 3 and 4 test value for null. Cases 0, 1, 5 and the default dereference it at
+        // The native display, loyalty failure and cart items branches test value for null. The
+        // checkout, profile OTP, address failure and rider tracking branches dereference it at
         // once, so those observers need a non-null value.
         switch (kind) {
-            case 0: {
+            case KIND_CHECKOUT: {
                 Result result = (Result) value;
                 CheckoutViewModel viewModel = (CheckoutViewModel) target;
                 // Success posts the checkout data wrapped in a new Event to checkoutData. Failure
@@ -86,7 +199,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PROFILE_OTP: {
                 Event event = (Event) value;
                 CreateProfileAmrFragment fragment = (CreateProfileAmrFragment) target;
                 // Handled events are skipped entirely, so the progress dialog is hidden only on
@@ -113,7 +226,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_NATIVE_DISPLAY: {
                 Event event = (Event) value;
                 HomeActivity activity = (HomeActivity) target;
                 if (event != null && !event.isAlreadyHandled()) {
@@ -182,7 +295,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LOYALTY_FAILURE: {
                 Event event = (Event) value;
                 HomeFragment fragment = (HomeFragment) target;
                 // Only failures whose API type is 100 are handled, and any other type is ignored
@@ -205,7 +318,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_CART_ITEMS: {
                 List list = (List) value;
                 MenuFragment menu = (MenuFragment) target;
                 // A null list leaves the stored cart items and the coupon state untouched.
@@ -241,7 +354,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ADDRESS_FAILURE: {
                 Event event = (Event) value;
                 BaseFragment fragment = (MyAddressesFragment) target;
                 // The progress dialog is hidden even for handled events. Only showing the failure
@@ -252,10 +365,11 @@
                 }
                 break;
             }
-            case 6:
+            case KIND_ORDER_DELIVERED:
                 OrderDeliveredSuccessFragment.handleUiEvent((OrderDeliveredSuccessFragment) target, (UIEvent) value);
                 break;
-            // Kind 7 and any other kind not listed above land here.
+            // Any kind without a constant of its own is treated as rider tracking too.
+            case KIND_RIDER_TRACKING:
             default: {
                 Result result = (Result) value;
                 RiderTrackingViewModel viewModel = (RiderTrackingViewModel) target;
